On the profile edit screen, the save button and the actual commit follow different rules. Committing a cleared email or phone ignores whether removal is allowed, an unchanged or wrongly sized phone still goes on to verification, and a name is saved without any check. A commit should accept only what the save button would accept for the same value, including the latest removal permission. If none has been given yet, removal counts as allowed. A refused empty value shows the existing empty-field error, and any other refused value leaves save disabled. Existing callers must keep working unchanged.

There are two places where this presenter decides whether an edit is acceptable. `editField` leads to `validateField`, which computes a boolean per field type and passes it to `setFieldEnabled`. The `on*Changed` methods run when the user commits, and they make their own decision with separate conditions. Nothing ties the two decisions together, so they can give different answers for the same value, and today they do.

The clearest gap is `canRemoveData`. `shouldUpdatePhone` and `shouldUpdateEmail` both require it before an empty value counts as acceptable. `onPhoneChanged` and `onEmailChanged` do not receive it and do not consult it. They only check that the value is empty and that the other contact remains, and then they call `startVerification`. So a commit can begin removing a contact on a screen that says removal is not allowed.

The second gap concerns values that are not empty. The phone rule for the button wants exactly 8 characters and a difference from the stored number, but the `else` branch of `onPhoneChanged` sends any non-empty value to `showVerification`. The email commit likewise forwards an address equal to the stored one, although the button rule refuses it. `onNameChanged` never asks `nameValidator` at all and assigns whatever it receives to `profileInfo.name`.

A concrete phone case makes this visible. Take a stored phone of "+00012345678", a valid stored email, `canRemoveData` false and an empty input. Today `shouldUpdatePhone` returns false, so save is disabled, yet `onPhoneChanged` with the same empty value calls `startVerification` with `LoginType.PHONE`. With the new rule, the commit resolves to a refusal and the view gets `showEmptyFieldError`.

A second case is the input "12345678" with the same stored phone. Dropping the first four characters of the stored value gives "12345678", so the button rule says there is nothing to save. The present commit still formats the number and opens verification for it. Under the new rule it is refused, and because the value is not empty the view gets `setSaveEnabled(false)` instead of a verification screen.

I could patch each commit method with the missing conditions, but that would leave two copies of every rule, which is how they came apart. I could also call the boolean `shouldUpdate` functions from the commit methods, but a boolean does not say whether an accepted value is a removal or a change, and email and phone need that distinction. A small private `EditOutcome` with `CHANGE`, `REMOVE` and `REJECT` carries exactly what both sides need. The button asks whether the outcome is anything but `REJECT`, and the commit branches on it.

The removal permission has to reach the commit somehow. The obvious route is an extra parameter on the commit methods, but the controller calls `onNameChanged`, `onEmailChanged` and `onPhoneChanged` with a value and a `ProfileInfo` only. A defaulted parameter would compile there, yet it would silently leave the gap open until the controller passes it. `editField` already receives the flag, so I keep the latest one in the presenter and let every rule read it from there.

That stored flag needs a starting value for a commit that arrives before any `editField` call. I choose true, because today's commit methods behave as if removal were permitted. Clearing a field without earlier validation therefore works as it does now. The cost is a little mutable state. It is overwritten on every `editField` call, before validation runs, so it cannot lag behind the button. It would only mislead if one presenter instance served several screens at once, which is probably not the case but is worth checking.

The button results themselves must not move. For phone, an empty value can never have 8 characters, so splitting the old `||` expression into an empty branch and a non-empty branch gives the same boolean. For email, the old second half already demanded a non-empty value, so the same split is safe there. For name, an empty value without removal permission still falls through to `isValidName`, exactly as the old expression does. A stored email or phone of null also still differs from any typed text.

For a refused commit I stay with the view calls this presenter already makes. An empty value keeps `showEmptyFieldError`, which is what the email and phone commits show now when no other contact remains. For a non-empty value there is no matching error call in these lines, and inventing one would mean changing the view contract. Disabling save is the same signal the user gets while typing, so it is consistent even if it is quiet.

The name commit needs some care because its value is nullable. I treat null as empty for the decision only and still assign the original value when it is accepted, so a permitted null reaches `profileInfo.name` as before. The check has to come before that assignment. Otherwise a refused name would already be written into the caller's object. An empty name on a screen that forbids removal now shows the empty-field error instead of being saved.

Trimming is another reason to check again at commit. The controller trims the input before calling the commit methods, and I still have to check whether it does the same for `editField`. If it does not, seven digits followed by a space count as 8 characters for the button, while the commit receives only seven. Today that short number goes to verification; under the shared rule it is refused. The `!!` on `formatLtE164` stays, but it is now reached only with an 8-character value.

Tests should pin the agreement between the two sides. For each field I would call `editField` and then the commit with the same value, and assert that the commit proceeds exactly when save was enabled. The important cases are clearing with the flag false and true, clearing without another contact, an unchanged email, an unchanged phone, and phones of 7, 8 and 9 characters. One test should commit an empty phone without calling `editField` first, to fix the default. Another should check that a refused name leaves `profileInfo.name` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-field profile edit screen. editField validates the typed value for its field
- * type and only toggles the save button. The on*Changed methods run on commit: they save the name
- * directly, start a server login verification when an email or phone is cleared, show an
- * empty-field error, or hand the new value to a verification screen. Network work goes into the
+ * type and only toggles the save button. The on*Changed methods run on commit and accept only what
+ * editField would enable: they save the name directly, start a server login verification when an
+ * email or phone is cleared, or hand the new value to a verification screen. A refused commit shows
+ * an empty-field error or disables the save button. Network work goes into the
  * inherited disposables, with progress shown on subscribe and dismissed on either outcome.
  */
 package app.profile
@@ -24,26 +25,32 @@
                                        private val profileUseCase: ProfileLoginUseCase)
     : BasePresenter<T>(errorHandler) {
 
+    // What a typed value means for its field. The save button and the commit both rely on it.
+    private enum class EditOutcome { CHANGE, REMOVE, REJECT }
+
+    // Latest removal permission passed to editField, reused on commit. Until editField has run,
+    // removal counts as allowed.
+    private var canRemoveData = true
+
     fun editField(editProfileType: EditProfileType, value: String, profileInfo: ProfileInfo, canRemoveData: Boolean) {
+        this.canRemoveData = canRemoveData
         view?.showLoading()
         // Field types outside the three branches leave the save button state untouched, even
         // though loading was just shown.
-        validateField(editProfileType, value, profileInfo, canRemoveData)
+        validateField(editProfileType, value, profileInfo)
     }
 
-    private fun validateField(editProfileType: EditProfileType, value: String, profileInfo: ProfileInfo, canRemoveData: Boolean) {
+    private fun validateField(editProfileType: EditProfileType, value: String, profileInfo: ProfileInfo) {
         when (editProfileType) {
             EditProfileType.NAME -> {
-                setFieldEnabled(
-                        (canRemoveData && value.isEmpty())
-                                || nameValidator.isValidName(value))
+                setFieldEnabled(resolveName(value) != EditOutcome.REJECT)
             }
             EditProfileType.EMAIL, EditProfileType.EMAIL_WITH_E_RECEIPT_POS,
             EditProfileType.EMAIL_WITH_E_RECEIPT_NO_POS -> {
-                setFieldEnabled(shouldUpdateEmail(value, profileInfo, canRemoveData))
+                setFieldEnabled(resolveEmail(value, profileInfo) != EditOutcome.REJECT)
             }
             EditProfileType.PHONE -> {
-                setFieldEnabled(shouldUpdatePhone(value, profileInfo, canRemoveData))
+                setFieldEnabled(resolvePhone(value, profileInfo) != EditOutcome.REJECT)
             }
             else -> {
             }
@@ -54,37 +61,54 @@
         view?.setSaveEnabled(enabled)
     }
 
-    private fun shouldUpdatePhone(value: String, profileInfo: ProfileInfo,
-                                  canRemoveData: Boolean): Boolean {
+    private fun rejectEdit(value: String) {
+        if (value.isEmpty()) {
+            view?.showEmptyFieldError()
+        } else {
+            setFieldEnabled(false)
+        }
+    }
+
+    private fun resolveName(value: String): EditOutcome = when {
+        canRemoveData && value.isEmpty() -> EditOutcome.REMOVE
+        nameValidator.isValidName(value) -> EditOutcome.CHANGE
+        else -> EditOutcome.REJECT
+    }
+
+    private fun resolveRemoval(otherContactRemains: Boolean): EditOutcome =
+            if (canRemoveData && otherContactRemains) EditOutcome.REMOVE else EditOutcome.REJECT
+
+    private fun resolvePhone(value: String, profileInfo: ProfileInfo): EditOutcome {
         // Drops the first four characters of the stored phone so it can be compared with the
         // 8-character input; for example, a stored "+00012345678" becomes "12345678". A stored
         // value of four characters or fewer is compared as is, and null stays null.
         val ltCompatiblePhone = profileInfo.phone?.let { if (it.length > 4) it.substring(4) else null }
                 ?: profileInfo.phone
-        // Saving is allowed in two cases: clearing is permitted, the input is empty and a valid
-        // email remains as a contact; or the input differs from the stored number and has exactly
-        // 8 characters.
-        return (canRemoveData && value.isEmpty() && hasPhoneWithEmail(profileInfo))
-                || (value != ltCompatiblePhone && value.length == 8)
+        // Clearing requires a valid email to remain as a contact; any other input must differ from
+        // the stored number and have exactly 8 characters.
+        return when {
+            value.isEmpty() -> resolveRemoval(hasPhoneWithEmail(profileInfo))
+            value != ltCompatiblePhone && value.length == 8 -> EditOutcome.CHANGE
+            else -> EditOutcome.REJECT
+        }
     }
 
     private fun hasPhoneWithEmail(profileInfo: ProfileInfo) =
         profileInfo.phone?.isNotEmpty() == true && emailValidator.isValidEmail(profileInfo.email)
 
-    private fun shouldUpdateEmail(value: String, profileInfo: ProfileInfo, canRemoveData: Boolean): Boolean {
+    private fun resolveEmail(value: String, profileInfo: ProfileInfo): EditOutcome = when {
         // Clearing requires a phone accepted by PhoneUtils.isValidLtPhone to remain; otherwise any
-        // non-empty value that differs from the stored email enables save.
-        return (canRemoveData && value.isEmpty() && hasEmailWithPhone(profileInfo))
-                || (value != profileInfo.email && value.isNotEmpty())
+        // non-empty value that differs from the stored email is a change.
+        value.isEmpty() -> resolveRemoval(hasEmailWithPhone(profileInfo))
+        value != profileInfo.email -> EditOutcome.CHANGE
+        else -> EditOutcome.REJECT
     }
 
     fun onEmailChanged(value: String, profileInfo: ProfileInfo) {
-        when {
-            // Clearing an email is accepted only while a phone remains; without one, an empty
-            // value shows an error instead of starting verification.
-            value.isEmpty() && hasEmailWithPhone(profileInfo) && profileInfo.email != value -> startVerification(profileInfo, LoginType.EMAIL)
-            !hasEmailWithPhone(profileInfo) && value.isEmpty() -> view?.showEmptyFieldError()
-            else -> view?.showVerification(value, LoginType.EMAIL)
+        when (resolveEmail(value, profileInfo)) {
+            EditOutcome.REMOVE -> startVerification(profileInfo, LoginType.EMAIL)
+            EditOutcome.CHANGE -> view?.showVerification(value, LoginType.EMAIL)
+            EditOutcome.REJECT -> rejectEdit(value)
         }
     }
 
@@ -106,6 +130,11 @@
             it.email?.isNotEmpty() == true && PhoneUtils.isValidLtPhone(it.phone)
 
     fun onNameChanged(value: String?, profileInfo: ProfileInfo) {
+        // A null name is judged like an empty one.
+        if (resolveName(value.orEmpty()) == EditOutcome.REJECT) {
+            rejectEdit(value.orEmpty())
+            return
+        }
         // Mutates the caller's ProfileInfo before the request, so the new name stays on that
         // object even if the save fails.
         profileInfo.name = value
@@ -113,10 +142,10 @@
     }
 
     fun onPhoneChanged(value: String, profileInfo: ProfileInfo) {
-        when {
-            value.isEmpty() && hasPhoneWithEmail(profileInfo) -> startVerification(profileInfo, LoginType.PHONE)
-            !hasPhoneWithEmail(profileInfo) && value.isEmpty() -> view?.showEmptyFieldError()
-            else -> view?.showVerification(PhoneUtils.formatLtE164(value, value)!!, LoginType.PHONE)
+        when (resolvePhone(value, profileInfo)) {
+            EditOutcome.REMOVE -> startVerification(profileInfo, LoginType.PHONE)
+            EditOutcome.CHANGE -> view?.showVerification(PhoneUtils.formatLtE164(value, value)!!, LoginType.PHONE)
+            EditOutcome.REJECT -> rejectEdit(value)
         }
     }
 
